When the selection is changed through setSelectedPositionWithoutNotify and the user then taps another entry, the row that was highlighted before the silent change can stay highlighted beside the tapped one. Only one welfare entry should look selected after a tap, however the selection got there. The silent setter must still refresh nothing itself, because callers choose it for that reason.

A row's highlight is decided when it binds, by comparing layoutPosition with selectedPosition. On a tap the listener marks the tapped view, copies selectedPosition into previousPosition, stores the new position and calls notifyItemChanged for previousPosition alone. That assumes the stored value and the highlighted row agree. setSelectedPositionWithoutNotify breaks the assumption: it overwrites selectedPosition and leaves rows on screen as they were, so the next tap refreshes the silently stored position and not the row that really looks selected.

Take selectedPosition at 0 with row 0 highlighted, then a silent call with 5, then a tap on row 3. Today previousPosition becomes 5, only row 5 is notified, and row 0 keeps its highlight beside row 3 until something else rebinds it. With the new behaviour the silent call remembers 0 as outdated, and the tap notifies 5 and also 0; both rebind against a selectedPosition of 3 and come out unselected. If the user taps row 0 instead, it is marked directly and is skipped among the outdated positions, so only row 5 is notified.

One remembered position is not quite enough. Several silent calls can happen between taps, and a row scrolled into view in between binds with whatever value is stored at that moment, so more than one row may carry an old highlight. I therefore collect every position that loses the selection silently in a set. Calling notifyDataSetChanged on each tap would also cure it, but it rebinds every row for what is normally a change to one, and the listener deliberately avoids that. Refreshing inside the silent setter would defeat its purpose. An ordinary tap with no silent change before it finds the set empty and notifies exactly what it does now.

The set has to be emptied at the right times. A tap clears it once the notifications are sent, and setSelectedPosition clears it because its notifyDataSetChanged rebinds every row anyway. Setting the same position silently records nothing, since no row loses the selection. Going from 0 to 5 and back to 0 leaves both in the set; the next tap on 3 notifies 0 as the previous position and 5 as an outdated one, and filtering out previousPosition avoids notifying 0 twice. If a caller does its own refresh after the silent call, the remembered position merely costs one harmless extra rebind on the next tap. The comments on the tapped view and on the silent setter have to follow, because both describe the old bookkeeping.

A test should pin down the 0, 5, 3 sequence by observing the adapter's change notifications: none during the silent call, then 5 and 0 on the tap. It should also check that a second tap, on row 4, notifies only 3, which shows the set was cleared, and that an explicit setSelectedPosition between the silent call and the tap leaves only the previous position to refresh.

@@ -27,6 +27,11 @@
      * before the latest tap.
      */
     private var previousPosition = -1
+    /**
+     * Positions that lost the selection without a refresh, so their rows may still look selected.
+     * The next tap or full refresh brings them up to date and empties the set.
+     */
+    private val outdatedPositions = mutableSetOf<Int>()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_welfare_list
@@ -44,8 +49,8 @@
         // look into another entry.
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.itemView.setOnClickListener {
-            // Marking the tapped view here means only the old row needs a notify call to redraw as
-            // unselected.
+            // Marking the tapped view here means only rows that lost the selection need a notify
+            // call to redraw as unselected.
             holder.itemView.isSelected = true
 
             // Remember the previously selected position
@@ -56,6 +61,12 @@
 
             // Refresh the previously selected item
             notifyItemChanged(previousPosition)
+
+            // Refresh rows that may still look selected after a change made without a refresh
+            outdatedPositions
+                .filter { position -> position != previousPosition && position != selectedPosition }
+                .forEach { position -> notifyItemChanged(position) }
+            outdatedPositions.clear()
 
             // The listener, if one is set, gets the position captured when the row was bound.
             clickListener?.onItemClick(item, i)
@@ -70,6 +81,7 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Every row rebinds, so the old and the new selection both redraw in one pass.
+        outdatedPositions.clear()
         notifyDataSetChanged() // 刷新界面以更新选中状态
     }
 
@@ -78,10 +90,13 @@
     }
 
     /**
-     * Only the field changes; rows already on screen show the old selection until they are
-     * rebound.
+     * Nothing is refreshed here; rows already on screen show the old selection until they are
+     * rebound. The position losing the selection is remembered so that the next tap can redraw it.
      */
     fun setSelectedPositionWithoutNotify(position: Int) {
+        if (position != selectedPosition) {
+            outdatedPositions.add(selectedPosition)
+        }
         selectedPosition = position
     }
 }
